When a download resumes from a saved record and the finished file then fails the SHA-256 check, the updater gives up at once and reports a verification failure. The usual cause is that the bytes kept from the earlier session no longer fit the new ones. Because nothing on the device is repaired, a later attempt is likely to resume onto the same bad bytes. Instead, the updater should fetch the whole package again from the first byte, once, and report the result of that attempt. A fresh download that fails the check should still fail straight away, with no retry.

Today DownloadTask.download picks one of four paths from the resume record stored next to the target file. With no usable record it resets the record and issues a plain GET. With a partial record it seeks the RandomAccessFile to getReceived() and issues a range GET up to getSize(). With a complete record whose hash matches, it reports STATUS_OK without touching the network. Otherwise it resets the record and issues a plain GET. After the request, a 200 or 206 leads to verifyFileHash. A mismatch reports STATUS_ERROR_VERIFY_FAIL, and any other code reports STATUS_ERROR_DOWNLOAD_FAIL.

The gap is on the resumed path. A range request appends to bytes written in an earlier session. If those bytes are stale, the server has changed the file behind the same URL, or the tail of the earlier write never reached the disk, the assembled file cannot match updateInfo.sha256 whatever the server sends now. The code reports 203 and stops. The record is probably left as the output stream last saved it, so the next call resumes onto the same broken prefix. The only way out is for the caller to delete the file and its ".dr" record, and nothing tells the caller to do that.

A resumed download that fails verification should therefore get exactly one full re-download before the failure is reported. Restarting from scratch discards the suspect prefix, and one attempt is enough. If a complete fresh copy still does not match, the fault lies with the package or the declared hash, and looping would only waste data. For the same reason a fresh download that fails the check is not retried. That attempt already started from byte zero, so a second pass would most likely give the same result.

The reset-and-GET sequence now appears twice and would be needed a third time for the retry, so I am pulling it into a small downloadFull helper on DownloadTask. It resets resumeRecord, seeks localFd to 0 and calls httpClient.get with the URL and the shared output stream. The seek is what makes the retry correct, because after a resumed pass the file pointer sits near the end of the file. On the two existing paths the descriptor has just been opened, so it is already at 0 and the seek changes nothing. The 200-or-206 test is now needed in several spots, so it moves into a static isDownloadAccepted helper, and the existing comment explaining why 206 is acceptable goes with it.

I am keeping the same OutputStream for the second pass rather than building a new one. Closing the stream probably does not close the RandomAccessFile, since the finally block closes both separately, but I would rather not depend on that. The DownloadOutputStream probably writes at the descriptor's current position and updates progress through the task's resumeRecord, which downloadFull has just reset. That still has to be checked, because if the stream kept its own byte counter, the progress reports during the second pass would start from the old count.

Between the two requests I call httpClient.close(). The check flow already shows the shared client being closed after one request and reused for the next, since queryServerUrl and fetchUpdateInfo both close it in their finally blocks, so this follows an established pattern. The finally block in download still closes the client once more at the end, as it does today. A cancel() during the second request raises CanceledException, which the public download method already turns into ERROR_CANCELED, so cancellation keeps working through the retry.

The retry happens only when the resumed request itself was accepted, that is, it returned 200 or 206 and the hash then failed. If the range request returns some other code, the path stays as it is: one request, then STATUS_ERROR_DOWNLOAD_FAIL. When the retry does run, the final status depends only on the second request. If that request is accepted and the hash matches, the result is STATUS_OK. If it is accepted and the hash still fails, the result is STATUS_ERROR_VERIFY_FAIL. Any other code gives STATUS_ERROR_DOWNLOAD_FAIL. A second log line records the HTTP code of the retry. No extra free-space check is needed, because the retry writes into the same file, whose length was already fixed to updateInfo.size.

Here is an example. The record holds received 4096 of size 10000, the range request returns 206 and the hash does not match. Today the callback gets a single final report of 203. With the new lines the updater issues a full GET. If that returns 200 and the file verifies, the callback's final report is status 0, preceded by whatever progress reports the stream sends during the second pass. In a second example there is no record, the GET returns 200 and the hash fails. The result is 203 after one request both today and afterwards.

Callers will notice two differences on the resumed path: a second burst of progress reports, and sometimes a success where there used to be a verification failure. I am recording this on the public download method, since that is where callers look for the meaning of the status codes. The class contract that network failures and cancellation never escape as exceptions still holds, because every new call runs inside the existing try block.

Tests should fix three behaviours. The first is a resumed download whose server serves the correct full file on the second request, ending in status 0 after exactly two requests, the second one without a range. The second is a resumed download that fails both times, ending in 203 after two requests. The third is a fresh download that fails verification, ending in 203 after a single request.

@@ -188,6 +188,14 @@
     return false;
   }
 
+  /**
+   * 206 is accepted because resumed downloads use a range request. Success still depends on the
+   * hash check.
+   */
+  private static boolean isDownloadAccepted(int httpCode) {
+    return httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL;
+  }
+
   @Override
   public void cancel() {
     HMSLog.i(TAG, "Enter cancel.");
@@ -229,6 +237,16 @@
       return new DownloadOutputStream(this, localFile);
     }
 
+    /**
+     * Fetches the whole package into localFd from its first byte, dropping any saved progress.
+     */
+    private int downloadFull(RandomAccessFile localFd, OutputStream out)
+        throws IOException, CanceledException {
+      resumeRecord.reset(updateInfo.url, updateInfo.size, updateInfo.sha256);
+      localFd.seek(0);
+      return httpClient.get(updateInfo.url, out);
+    }
+
     void download(final File localFile) throws CanceledException {
       // A missing URL or a size of zero or less fails before the file is touched.
       if (updateInfo.size <= 0 || updateInfo.url == null || updateInfo.url.isEmpty()) {
@@ -244,10 +262,11 @@
         localFd.setLength(updateInfo.size);
         out = openOutput(localFd);
         int httpCode;
+        boolean resumed = false;
         if (!resumeRecord.load(localFile.getPath() + ".dr") || !resumeRecord.matches(updateInfo.url, updateInfo.size, updateInfo.sha256)) {
-          resumeRecord.reset(updateInfo.url, updateInfo.size, updateInfo.sha256);
-          httpCode = httpClient.get(updateInfo.url, out);
+          httpCode = downloadFull(localFd, out);
         } else if (resumeRecord.getReceived() != resumeRecord.getSize()) {
+          resumed = true;
           localFd.seek(resumeRecord.getReceived());
           httpCode = httpClient.get(updateInfo.url, out, resumeRecord.getReceived(), resumeRecord.getSize());
         } else if (verifyFileHash(updateInfo.sha256, localFile)) {
@@ -255,14 +274,21 @@
           reportProgress(STATUS_OK, 0, 0);
           return;
         } else {
-          resumeRecord.reset(updateInfo.url, updateInfo.size, updateInfo.sha256);
-          httpCode = httpClient.get(updateInfo.url, out);
+          httpCode = downloadFull(localFd, out);
         }
         HMSLog.i(TAG, "Download the package of HMS , HTTP code: " + httpCode);
-        // 206 is accepted because resumed downloads use a range request. Success still depends on
-        // the hash check.
-        if (httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL) {
-          if (verifyFileHash(updateInfo.sha256, localFile)) {
+        boolean verified = isDownloadAccepted(httpCode) && verifyFileHash(updateInfo.sha256, localFile);
+        if (!verified && resumed && isDownloadAccepted(httpCode)) {
+          // The bytes kept from the earlier session do not fit the new ones, so fetch the whole
+          // package once more instead of failing the verification outright.
+          HMSLog.i(TAG, "Resumed package failed verification, download it again in full.");
+          httpClient.close();
+          httpCode = downloadFull(localFd, out);
+          HMSLog.i(TAG, "Download the package of HMS again, HTTP code: " + httpCode);
+          verified = isDownloadAccepted(httpCode) && verifyFileHash(updateInfo.sha256, localFile);
+        }
+        if (isDownloadAccepted(httpCode)) {
+          if (verified) {
             // 完整性校验
             reportProgress(STATUS_OK, 0, 0);
           } else {
@@ -283,6 +309,10 @@
     }
   }
 
+  /**
+   * A resumed download whose file fails the hash check is fetched again from the first byte, once,
+   * before STATUS_ERROR_VERIFY_FAIL (203) is reported. A fresh download is not retried.
+   */
   @Override
   public void download(UpdateInfo updateInfo, File file, DownloadCallback callback) {
     Checker.checkNonNull(updateInfo, "updateInfo must not be null.");
